The clock checks checkDelay, checkRatio and checkDrift can only measure from a moment they read themselves on entry. The class also hands out Date objects for the current time, yet none of the checks can use one, so a caller who took a stamp before some work has no way to ask how the clock stands against it now. Let each of the three checks, under its present name, also accept a Date as the starting moment and print its line by comparing the clock with that Date. Calls without an argument must behave as they do today.

Each of the three clock checks opens the same way: it stores System.currentTimeMillis() in the local unixBefore and at once tests whether a new read is smaller. The starting moment is therefore always the moment of the call. The two reads stand next to each other, so the check can only see what happens to the clock within its own few statements. Nothing that went on before the call can influence which line is printed.

That is an odd limit for this class. Its header says that the Date methods return the current time, so a caller can easily hold a stamp from before a piece of work. What is missing is a way to give that stamp back to a check. The cause is simply that unixBefore is a local filled from the clock, with no parameter that could supply it.

The smallest useful step is to let each check take a Date and fill unixBefore from its getTime(), leaving the comparisons below that line as they are. The form without an argument then passes a fresh new Date(), which holds the current time in milliseconds, the same quantity that unixBefore receives now. Both forms run through one body per check, so the branches cannot drift apart between the version that reads the clock and the version that is told where to start.

A long parameter would also work, but it would make every caller unpack the Date first, and Date is the type this class already gives out. I also consider folding all three checks into one shared method. The comparisons look alike, but each check prints its own lines through its own StringDecoder calls, and merging those would be a cleanup with a separate purpose. Three small entry points keep the existing names meaningful and leave the printing where it is. I keep them package-private, like the checks they sit beside.

Take a stamp at 1000 with the clock now at 1250. Today the caller can only call checkDelay(), which sets unixBefore to 1250 and compares later reads with that, so the 250 milliseconds since the stamp play no part. With the stamp passed in, unixBefore is 1000, the first test 1250 < 1000 is false, the following read does not equal 1000, and the else branch prints. For the plain call, a start of 500 followed by reads of 500 and 501 reaches the else branch both before and after, which is the example the present comment gives.

A starting moment chosen by the caller also makes a new case ordinary. With a Date at 5000 and the clock at 1250, the first test is true and the first line prints, although the clock never moved backwards. The comment on checkDelay says that this branch runs only when the wall clock went back between reads. That remains right for the call without an argument but is wrong for a supplied moment, so the comment has to be split between the two forms. The class header, which ties the printed line to successive clock reads alone, needs the same correction.

Existing calls keep compiling, because an empty argument list still selects the same method and the new form needs exactly one Date. Passing null fails with a NullPointerException at getTime(), which seems right to me: there is no sensible starting moment to assume, and quietly using the current time would hide a caller's mistake. The Date is only read, never kept or altered, so the helpers still share no state.

A test can pin down the two stable cases for each check by capturing standard output: a Date well in the past must take the else branch, and one well in the future must take the first. Equality depends on the millisecond in which the reads fall, so I would not assert on it. Calling each check without an argument and expecting exactly one printed line is enough to cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields, so no state is shared and calls can come in any order. The
  * static print methods output a line from StringDecoder.decryptString, and the clock methods print
- * one of three such lines depending on successive clock reads. The Date methods return the current
- * time, the loop methods run ten empty iterations, and wrapThrowable throws.
+ * one of three such lines depending on how the clock compares with a starting moment, which is
+ * read on entry or given by the caller. The Date methods return the current time, the loop methods
+ * run ten empty iterations, and wrapThrowable throws.
  */
 package com.wellenia.workshop.dsbnss18;
 
@@ -48,12 +49,21 @@
     }
 
     /**
-     * The first branch runs only if the wall clock moved backwards between reads. Otherwise a
-     * further fresh read decides between equal and later: with unixBefore = 500, reads of 500 and
+     * Measures from the moment of the call, so the first branch runs only if the wall clock moved
+     * backwards between reads.
+     */
+    void checkDelay() {
+        checkDelay(new Date());
+    }
+
+    /**
+     * Measures from a moment the caller picked, such as one from makeStamp. The first branch runs
+     * if the clock reads earlier than since, which includes any moment still ahead. Otherwise a
+     * further fresh read decides between equal and later: with since at 500, reads of 500 and
      * then 501 reach the else branch.
      */
-    void checkDelay() {
-        long unixBefore = System.currentTimeMillis();
+    void checkDelay(Date since) {
+        long unixBefore = since.getTime();
         if (System.currentTimeMillis() < unixBefore) {
             System.out.println(StringDecoder.decryptString("",
                     ""));
@@ -72,7 +82,15 @@
     }
 
     void checkRatio() {
-        long unixBefore = System.currentTimeMillis();
+        checkRatio(new Date());
+    }
+
+    /**
+     * Measures from since instead of the moment of the call, choosing its branch in the same way
+     * as checkDelay(Date).
+     */
+    void checkRatio(Date since) {
+        long unixBefore = since.getTime();
         if (System.currentTimeMillis() < unixBefore) {
             System.out.println(StringDecoder.decryptString("",
                     ""));
@@ -90,7 +108,15 @@
     }
 
     void checkDrift() {
-        long unixBefore = System.currentTimeMillis();
+        checkDrift(new Date());
+    }
+
+    /**
+     * Measures from since instead of the moment of the call, choosing its branch in the same way
+     * as checkDelay(Date).
+     */
+    void checkDrift(Date since) {
+        long unixBefore = since.getTime();
         if (System.currentTimeMillis() < unixBefore) {
             System.out.println(StringDecoder.decryptString("",
                     ""));
